The reflection factory only builds full reflection objects for some kinds of property reference. A reference to a top-level `var`, a bound reference to a mutable member, or a reference to an extension property declared inside a class gets no full reflection object, while neighbouring kinds do. Code that inspects such a property, for example in a delegate, can therefore fail depending only on how the property is declared. Please make every read-only and mutable property reference, with zero, one or two receivers, resolve to a full reflection object, including its string form. Kinds that already work must behave as before.

The factory turns a callable reference into a real reflection object by overriding one method of `ReflectionFactory` per kind of reference. For properties, the kind depends on two things: whether the property is mutable, and how many receivers must be supplied on access. That gives six combinations for zero, one and two receivers. The imports list only three of them: `PropertyReference0`, `PropertyReference1` and `MutablePropertyReference1`, with the matching `KProperty0Impl`, `KProperty1Impl` and `KMutableProperty1Impl`.

The missing three are the mutable property without a receiver and both forms with two receivers. For those, the method inherited from `ReflectionFactory` runs. In the Kotlin standard library that base method simply returns the reference it was given. The reference then has no reflected counterpart. Reading its name still works, but a request for something like `isLateinit` ends in `KotlinReflectionNotSupportedError`, and its `toString` reports that Kotlin reflection is not available.

This is awkward because the failure follows the shape of the declaration and not anything the caller does. `property0` handles a top-level `val`, so changing that declaration to `var` is enough to lose full reflection. The message is misleading too, because it suggests that the reflection library is absent, while this class is built on exactly that library.

Take a top-level `var counter = 0` and the reference `::counter`. It is a `MutablePropertyReference0` with the name `counter` and the signature `getCounter()I`. Today nothing here accepts that type, so the inherited method hands the same reference back and a query for `isLateinit` throws. With a `mutableProperty0` override, the factory returns a `KMutableProperty0Impl` built from the resolved container, `counter`, `getCounter()I` and the reference's receiver value. The same query should then answer `false`.

The bound receiver matters for this kind, even though the type has zero receivers. A reference such as `config::retries`, where `retries` is a mutable member, is also a `MutablePropertyReference0`, and it carries the `config` instance as its bound receiver. If I left that argument out, the reflected property would describe the right member but would have no instance to read from or write to. I therefore pass `getBoundReceiver()`, just as the existing factories do.

The two-receiver kinds are less common but real. An extension property declared inside a class needs the instance of that class as well as the extension receiver. Such a property cannot be written as an ordinary `::` reference in source, but if it is delegated, the delegate's `getValue` receives a property object for it. For a member extension `val Int.dp` returning `Int`, that object is probably a `PropertyReference2` with the name `dp` and the signature `getDp(I)I`. At present a delegate that inspects it gets the unreflected reference. With `property2` in place, the factory builds a `KProperty2Impl` from the container, `dp` and `getDp(I)I`.

For `property2` and `mutableProperty2` I pass only the container, the name and the signature. `KProperty2Impl` and `KMutableProperty2Impl` have no constructor that takes these values plus a bound receiver, because both receivers are supplied when the property is accessed. This is a deliberate difference from the other factories. I note it next to the methods so that nobody later adds the fourth argument for the sake of symmetry.

One alternative is a single helper that inspects the reference type and picks the implementation class. It does not fit well here. `ReflectionFactory` already dispatches on the kind by having one method for each, and the implementation classes share no common constructor shape across the receiver counts. Separate overrides keep the return types precise and read like the methods already in the class. Another option would be to return a read-only implementation for the mutable kinds, but that would lose the setter and could not satisfy the return type of the mutable methods.

Owner resolution needs no new code. `getContainer` takes a `CallableReference`, and the three new reference types are all subclasses of it, so the new overrides can use it as it stands. Whatever it does for owners of an unexpected type then applies to the new kinds in the same way as to the existing ones.

The comment at the top has to change as well. It says that each reference factory reads the name, signature and bound receiver from the reference. That stops being true once the two-receiver methods exist, so I reword it to say that the bound receiver is left out for them. I also state which property kinds are covered, because a reader would otherwise have to count the overrides to find out.

The existing factories keep their signatures and arguments, so references that already resolve are built exactly as before. What callers can notice is limited to the three new kinds. Queries that used to throw now return an answer, and the string form changes from the text about missing reflection to a rendering of the declaration. Code that caught the error as a signal for these kinds would no longer see it, which I consider the point of the change. A name and signature that cannot be matched to a declaration will probably surface as an error on first use of the reflected object, and that also has to be checked for the one-receiver kinds.

A test should cover each new kind separately. For `::counter` it should check that the result is a `KMutableProperty0`, that `isLateinit` answers without throwing, and that `set(5)` followed by `get()` gives 5. For a bound `config::retries` it should write through the reflected property and read the value back from that same `config` instance, which would catch a dropped receiver. For the two-receiver kinds, the simplest route is a delegate that records the property it is given, once for a member extension `val` and once for a `var`. The test can then query `isLateinit` on the recorded property. One assertion on a top-level `val` would confirm that `property0` still behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds reflection objects for compiler-generated callable references, class lookups and lambda
- * rendering. Each reference factory reads the name, signature and bound receiver from the
- * reference and resolves its owner through getContainer. Class and package lookups go to CachesKt.
+ * rendering. Property references are covered for zero, one and two receivers, each in a read-only
+ * and a mutable form. Each reference factory reads the name and signature from the reference and
+ * resolves its owner through getContainer. The bound receiver is passed on too, except for
+ * properties with two receivers, whose implementations do not take one. Class and package lookups
+ * go to CachesKt.
  * Lambdas are rendered through their reflected function when one is available and fall back to the
  * base rendering.
  */
@@ -11,22 +14,31 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
+import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.MutablePropertyReference2
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
+import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KProperty2
 import kotlin.reflect.jvm.internal.CachesKt
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KFunctionImpl
+import kotlin.reflect.jvm.internal.KMutableProperty0Impl
 import kotlin.reflect.jvm.internal.KMutableProperty1Impl
+import kotlin.reflect.jvm.internal.KMutableProperty2Impl
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
+import kotlin.reflect.jvm.internal.KProperty2Impl
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
 import kotlin.reflect.jvm.internal.a_2
 import kotlin.reflect.jvm.reflect
@@ -56,11 +68,36 @@
         return CachesKt.b(jClass)
     }
 
+    /**
+     * Covers top-level mutable properties and bound references such as `instance::name`. The
+     * latter carry the instance as their bound receiver, so it has to be passed on for reads and
+     * writes to reach that instance.
+     */
+    override fun mutableProperty0(property: MutablePropertyReference0): KMutableProperty0<*> {
+        return KMutableProperty0Impl(
+            getContainer(property), property.getName(),
+            property.getSignature(),
+            property.getBoundReceiver()
+        )
+    }
+
     override fun mutableProperty1(property: MutablePropertyReference1): KMutableProperty1<*, *> {
         return KMutableProperty1Impl(
             getContainer(property), property.getName(),
             property.getSignature(),
             property.getBoundReceiver()
+        )
+    }
+
+    /**
+     * Covers mutable extension properties declared inside a class. The class instance and the
+     * extension receiver are both supplied on access, so KMutableProperty2Impl takes no bound
+     * receiver.
+     */
+    override fun mutableProperty2(property: MutablePropertyReference2): KMutableProperty2<*, *, *> {
+        return KMutableProperty2Impl(
+            getContainer(property), property.getName(),
+            property.getSignature()
         )
     }
 
@@ -77,6 +114,17 @@
             getContainer(property), property.getName(),
             property.getSignature(),
             property.getBoundReceiver()
+        )
+    }
+
+    /**
+     * The read-only counterpart of mutableProperty2. KProperty2Impl takes no bound receiver
+     * either.
+     */
+    override fun property2(property: PropertyReference2): KProperty2<*, *, *> {
+        return KProperty2Impl(
+            getContainer(property), property.getName(),
+            property.getSignature()
         )
     }
 
